When the "maximum Excel words" dialog replaces the import screen's current dialog, two things go wrong. The activity's `dialog` field still points at the old, dismissed dialog, so the activity can no longer close the one actually on screen. And if the layout is missing a required view, the old dialog is already gone before the failure, leaving nothing shown. The new dialog should be tracked, and the old one closed only once its replacement is ready.

Right now `invokeSuspend` dismisses `activity.dialog` before it does anything else except `ResultKt.throwOnFailure(result)`. It then inflates `dialog_max_excel_words_added`, looks up the four required views, builds an `AlertDialog`, stores it on `builder.dialog` and returns `builder.show()`. The new dialog is never written back to the activity. Afterwards `activity.dialog` still refers to the instance that was just dismissed. Any later `dialog?.dismiss()` the activity does, probably in its teardown or before it shows its next dialog, hits that stale object. The non-cancelable max-words dialog stays up and can leak its window when the activity goes away. Because of the early dismissal, the `NullPointerException` path also takes the user's existing dialog away and puts nothing in its place.

My fix has two parts, and both keep `activity.dialog` in step with what is on screen. First, I move the dismissal from the top of the body to just before `builder.show()`, after every `findChildViewById` check has passed and the `AlertDialog` exists. Second, at that same point I assign `activity.dialog = alertDialog`. An androidx `AlertDialog` is an `AppCompatDialog`, so it fits the field's type. The field is nullable and is read directly as a field, so it is probably a mutable property the activity already reassigns. That still has to be confirmed.

I also thought about dismissing at the top and just clearing the field, or wrapping the lookups in a try/finally. Neither solves both problems. Clearing the field still hides the visible dialog from the activity, and try/finally adds control flow the file does not otherwise use. Doing the dismissal once, right where the replacement is known to be complete, is simpler. The existing "two dialogs are not left open at once" guarantee still holds, because the dismissal still comes before `show()`.

Some examples. Suppose a layout lacks `txtTitle`. Today the old dialog is dismissed and then "Missing required view with ID: …txtTitle" is thrown. After the fix the same exception with the same text is thrown, but the old dialog is still open and `activity.dialog` is unchanged. Suppose instead a complete layout with an open progress dialog. Today the progress dialog closes, the new dialog shows, and `activity.dialog` still holds the dismissed progress dialog. After the fix it holds the new `AlertDialog`. When `activity.dialog` starts out null, the dismissal is skipped in both versions, and only the new version records the dialog. The return value of `builder.show()` and both button listeners stay exactly as they are. The caller in the activity invokes `invokeSuspend(Unit)` directly and still gets the same result.

The file header describes the old order, dismissing first and then inflating. It also says nothing about `activity.dialog` being updated or about the failure path leaving the dialog open, so I rewrite it. I also move the inline comment about dismissal to the new spot. A test should check that `activity.dialog` is the shown `AlertDialog` after a normal run. It should also check that when a view is missing, the previous dialog is never dismissed and the exception message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Suspendable body that replaces ImportExcelFile's current dialog with a non-cancelable dialog
- * built from dialog_max_excel_words_added. It dismisses activity.dialog when present, inflates the
- * layout and checks that the cancel button, the offers button, the animation view and the title
- * all exist. It then wires the two buttons, stores the new AlertDialog on a DialogBuilder and
- * returns the result of builder.show(). If any required view is missing, it throws a
- * NullPointerException naming that view's resource.
+ * built from dialog_max_excel_words_added. It inflates the layout and checks that the cancel
+ * button, the offers button, the animation view and the title all exist. It then wires the two
+ * buttons, dismisses the previous activity.dialog when present, stores the new AlertDialog on a
+ * DialogBuilder and on activity.dialog, and returns the result of builder.show(). If any required
+ * view is missing, it throws a NullPointerException naming that view's resource and leaves the
+ * current dialog open.
  */
 package app.vocab.ui;
 
@@ -60,11 +61,6 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried in the resume value before touching any UI.
         ResultKt.throwOnFailure(result);
-        // The old dialog is dismissed first, so two dialogs are not left open at once.
-        AppCompatDialog alertDialogHolder = activity.dialog;
-        if (alertDialogHolder != null) {
-            alertDialogHolder.dismiss();
-        }
         DialogBuilder builder = new DialogBuilder(activity);
         // Inflated without a parent so that the root can be passed to setView; the root must be a
         // ConstraintLayout for the cast that follows.
@@ -95,6 +91,16 @@
                         // the value 1.
                         button.setOnClickListener(new DialogActionClickListener(builder, alertDialog, 1));
                         button2.setOnClickListener(new SubsPageClickListener(builder, alertDialog, 1));
+                        // The old dialog is dismissed only now that the replacement is complete,
+                        // so a broken layout never leaves the user without a dialog, and two
+                        // dialogs are still not left open at once.
+                        AppCompatDialog alertDialogHolder = activity.dialog;
+                        if (alertDialogHolder != null) {
+                            alertDialogHolder.dismiss();
+                        }
+                        // The activity keeps a handle on the dialog that is actually on screen, so
+                        // its own later dismissal reaches this one instead of the stale old one.
+                        activity.dialog = alertDialog;
                         // builder.dialog is assigned before show() is called, and whatever show
                         // returns becomes this body's result.
                         builder.dialog = alertDialog;
